When Triple Axel throws a hoop, nothing marks the path it takes. The hoop crosses from the user to the target in a few ticks and speeds up as it goes, so by the last tick it jumps well over a block at a time. In play it reads as a hoop vanishing from the user and appearing on the target rather than being kicked across. Each hoop in flight should leave a short-lived trail of fading afterimages and frost along the route it actually took, so all three kicks read as thrown.

The hoops are the centre of this move, but their flight is the weakest part of it. While a hoop travels, `drawHoop` draws it at its current interpolated centre and adds leaning shards because it is still flying. Once a frame has passed, nothing remains of where the hoop was. The flight is only a few ticks long, and the eased progress is squared, so the hoop crawls away from the user and then covers most of the distance in the last two ticks. Because no trace is left between those samples, the eye loses the hoop mid-flight.

A concrete case makes this plain. The target's seat is four blocks from the kick point. Squared progress over four ticks gives fractions 1/16, 4/16, 9/16 and 1, so the hoop sits 0.25, 1.0, 2.25 and 4.0 blocks out on successive ticks. The stretches covered are 0.25, 0.75, 1.25 and 1.75 blocks. At present the last of those is a bare jump of 1.75 blocks with nothing drawn in between. The leaning shards hint at motion but do not fill the gap.

What I want is a wake: one afterimage ring per tick of flight, left where the hoop was on the previous tick, plus a scatter of frost motes along the stretch just covered. The afterimage shows the path in discrete echoes that widen apart as the hoop accelerates, which actually sells the ease-in. The motes fill the space between the echoes so the long last stretch is no longer empty.

The shape of this follows the debris the file already has. Splinters and rim arcs are created in `onTick`, kept in their own lists and aged once per game tick in `advanceDebris`. They are then drawn in `renderCore` with a life fraction that fades their alpha. I give the afterimage the same treatment: a small `Wake` record holding a position, a radius, the hoop's index and an age. It sits in a `wakes` list next to `splinters` and `rimArcs`, with a `WAKE_LIFE` of 8 ticks. `advanceDebris` is guarded by `lastAdvanced`, so ageing the wakes there keeps their fade and sink independent of frame rate, exactly as it does for the splinters.

I considered drawing the trail purely at render time instead. That would mean sampling `hoopCenter(h, t - k)` for a few earlier values of `k` inside `drawHoop`. It needs no new state, but it ties the trail's lifetime to the hoop's own. Once a hoop lands, `travel` stays at 1, so within a few ticks every sampled point collapses onto the seat and the trail would vanish shortly after the hoop arrives. The landing is the moment the trail matters most. Stored wakes outlive the flight by a few ticks and fade on their own, which is the behaviour I am after.

Timing needs care. In `onTick` the kicks are thrown first, then a new pass over the hoops emits the wake, and only then does the existing landing pass run. A hoop thrown this tick has `age == h.born` and is skipped, because it has not moved yet and there is no stretch to mark. A hoop on its final tick of flight is still unlanded when the wake pass runs, because the landing pass comes after it. So the last stretch, the longest one, does get its motes and its afterimage. For a four-tick flight this gives exactly four trail ticks.

Each afterimage is placed at `hoopCenter(h, age - 1)`, the spot the hoop just left, never at its current spot. That keeps an echo from sitting on top of the live hoop. Above all it keeps one from sitting on top of the freshly seated hoop and its landing flash on the last flight tick. In the four-block example the echoes land at 0, 0.25, 1.0 and 2.25 blocks from the kick point. The first one marks the kick itself, which is a welcome touch. The echo's radius is taken from `hoopRadius(h, age - 1)`, so the trail grows along the path just as the hoop did.

The motes are spread along the segment from last tick's centre to this tick's centre. Their count is the stretch length divided by `WAKE_MOTE_SPACING` (0.25), rounded up, with a floor of two so the short first stretch still shows. In the example that gives 2, 3, 5 and 7 motes on the four ticks: a thin start and a thick finish, in step with the speed. Each mote is placed on a flat ring of 0.8 of the current hoop radius around its point on the path, so the frost reads as shed from the rim rather than from a single line. The colours and drift are deliberately gentler than the kick and landing motes already in the file: smaller, with shorter lives and a slight upward drift. That way the wake does not compete with the impacts.

In drawing, each afterimage becomes two flat rings, a pale cyan band and a thin white line. Both fade with `life` and widen by up to a fifth as they age, so the echo seems to dissipate. A few short shards stand up on each ring as a faint remnant of the crown, which is what makes the echo read as the hoop and not as a generic ring. Their height shrinks with `life` and they are offset by `index * 0.26`, as the live crown is, so the echoes of different kicks stay distinct. Since `advanceDebris` removes a wake once its age reaches `WAKE_LIFE`, drawn wakes only ever have ages 1 to 7. Their life runs from 7/8 down to 1/8, and no shard is ever drawn with zero length.

`renderDark` already lays a shadow ring under each unbroken hoop and clamps it to `floorY()`. I give each wake a matching, fainter shadow at 0.2 alpha instead of 0.45, under the same floor clamp. Without it the live hoop would cast a shadow and its echoes would float without one, which looks wrong against the fog pass.

Other edge cases: if the phase jumps past several kick points in one tick, the hoops thrown together each start their flight that tick and each leave their own wake from the next tick onwards. Nothing in the wake pass depends on kick order. Wakes also keep drawing while the effect is dying, scaled by `fade`, just as splinters and rim arcs do. Removing them early would make them vanish abruptly.

Nothing outside this class changes. The constructor and its parameters stay the same, so the playback code still builds the effect with the same `TripleAxelFx(source, userEntity, targetEntity, targetFallback, scale, duration)` call. Sounds, strikes, trauma, the kick and shatter timing and the existing debris are all left as they are. The class comment gains a clause about the wake, since it describes what the move looks like.

A test, or a scripted playback check, should pin down a few things. No wake is created on the tick a hoop is thrown. A four-tick flight produces exactly four afterimages, the last one created on the landing tick and placed at the position from the tick before, not at the seat. The mote count per stretch follows the rounded-up length with a minimum of two. Every wake is gone after `WAKE_LIFE` game ticks regardless of how many frames were rendered in between.

@@ -17,8 +17,8 @@
 /**
  * Triple Axel: the user spins up in frost, then throws three ice hoops in turn
  * that fly to the target and settle at rising heights, each landing harder than
- * the last. Once the third phase point is reached the hoops shatter one by one,
- * lowest first.
+ * the last, each leaving a fading wake of afterimages and frost along its flight.
+ * Once the third phase point is reached the hoops shatter one by one, lowest first.
  *
  *   Spin-up 0–17.9%     • Kicks at 17.9/35.7/53.6%, each hoop travels TRAVEL ticks
  *   Shatter 71.4%+      • one hoop every SHATTER_GAP ticks
@@ -39,6 +39,10 @@
     /** Pieces of broken rim thrown off by a shatter. */
     private static final int RIM_ARCS = 2, RIM_ARC_LIFE = 20;
     private static final double RIM_ARC_SPAN = 0.8;
+    /** Ticks an afterimage left by a flying hoop lasts, and the crown remnants standing on it. */
+    private static final int WAKE_LIFE = 8, WAKE_SHARDS = 6;
+    /** Roughly one frost mote per this many blocks of a hoop's flight path. */
+    private static final double WAKE_MOTE_SPACING = 0.25;
 
     private static final float[] KICK_POWER = {0.6f, 0.9f, 1.3f};
     /** Screen shake when each hoop lands, heavier with each kick. */
@@ -69,11 +73,19 @@
         int age;
     }
 
+    /** A fading afterimage of a flying hoop, left where the hoop was one tick earlier. */
+    private static final class Wake {
+        Vec3 pos;
+        float radius;
+        int index, age;
+    }
+
     private final Entity user;
 
     private final List<Hoop> hoops = new ArrayList<>();
     private final List<Splinter> splinters = new ArrayList<>();
     private final List<RimArc> rimArcs = new ArrayList<>();
+    private final List<Wake> wakes = new ArrayList<>();
     private float spin, frost;
     private int kicksThrown, shattersDone, lastAdvanced = -1;
 
@@ -179,6 +191,12 @@
         throwKick(p, KICK_ONE, 0, React.SNAP);
         throwKick(p, KICK_TWO, 1, React.SNAP);
         throwKick(p, KICK_THREE, 2, React.FREEZE);
+
+        // Hoops still in flight leave a wake. This runs before the landing pass, so the final
+        // stretch onto the seat is marked too; a hoop thrown this tick has not moved yet.
+        for (Hoop h : hoops) {
+            if (!h.landed && age > h.born) trailFlight(h);
+        }
 
         for (Hoop h : hoops) {
             // The landing test uses the same TRAVEL count as travel(), so a hoop lands on the tick
@@ -259,6 +277,33 @@
         }
     }
 
+    /**
+     * Marks one tick of a hoop's flight: an afterimage where it stood last tick and frost along
+     * the stretch covered since. The flight eases in (its progress is squared), so the stretches
+     * lengthen tick by tick and the wake thickens towards the target.
+     */
+    private void trailFlight(Hoop h) {
+        Vec3 was = hoopCenter(h, age - 1), now = hoopCenter(h, age);
+        // The afterimage sits at last tick's spot, never the current one, so it does not stack on
+        // the live hoop or on its seat on the landing tick.
+        Wake w = new Wake();
+        w.pos = was;
+        w.radius = hoopRadius(h, age - 1);
+        w.index = h.index;
+        wakes.add(w);
+
+        Vec3 step = now.subtract(was);
+        // At least two motes per stretch, so even the short first tick leaves a mark.
+        int n = Math.max(2, (int) Math.ceil(step.length() / WAKE_MOTE_SPACING));
+        float r = hoopRadius(h, age);
+        for (int i = 0; i < n; i++) {
+            double a = rnd.nextDouble() * Math.PI * 2;
+            Vec3 along = was.add(step.scale((i + rnd.nextDouble()) / n));
+            mote(MoveFxDraw.onFlatRing(along, r * 0.8f, a), jitter(0.02).add(0, 0.015, 0),
+                    8 + rnd.nextInt(6), 0.045f * scale, ICE_WHITE, PALE_CYAN, 0.004f, 0.93f);
+        }
+    }
+
     private void frostAccents(Vec3 at, float radius, int count) {
         for (int i = 0; i < count; i++) {
             double a = rnd.nextDouble() * Math.PI * 2;
@@ -347,6 +392,13 @@
             a.from += a.spin;
             if (++a.age >= RIM_ARC_LIFE) arcs.remove();
         }
+        Iterator<Wake> trail = wakes.iterator();
+        while (trail.hasNext()) {
+            Wake w = trail.next();
+            // Afterimages sink a touch as they fade.
+            w.pos = w.pos.add(0, -0.01, 0);
+            if (++w.age >= WAKE_LIFE) trail.remove();
+        }
     }
 
     @Override protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
@@ -378,6 +430,24 @@
             FxGeometry.disc(buffer, cam, feet.add(0, 0.04, 0), new Vec3(0, 1, 0),
                     r, 24, PALE_CYAN, SHADOW_BLUE, 0.22f * frost * fade, 0f);
             FxGeometry.ring(buffer, cam, feet.x, feet.y + 0.05, feet.z, r, 0.18f, ICE_WHITE, 0.4f * frost * fade, 26);
+        }
+
+        // Afterimages of hoops in flight, widening a little and fading as they age, each with a
+        // shrinking remnant of its crown offset by kick like the live one.
+        for (Wake w : wakes) {
+            float life = 1f - w.age / (float) WAKE_LIFE;
+            float r = w.radius * (1f + 0.2f * (1f - life));
+            FxGeometry.ring(buffer, cam, w.pos.x, w.pos.y, w.pos.z, r, w.radius * 0.12f,
+                    PALE_CYAN, 0.5f * life * fade, RING_SEGMENTS);
+            FxGeometry.ring(buffer, cam, w.pos.x, w.pos.y, w.pos.z, r, w.radius * 0.05f,
+                    ICE_WHITE, 0.35f * life * fade, RING_SEGMENTS);
+            for (int i = 0; i < WAKE_SHARDS; i++) {
+                double ang = (Math.PI * 2 / WAKE_SHARDS) * i + w.index * 0.26;
+                Vec3 on = MoveFxDraw.onFlatRing(w.pos, r, ang);
+                Vec3 tip = on.add(0, w.radius * 0.3 * life, 0);
+                FxGeometry.shard(buffer, cam, on, tip,
+                        w.radius * 0.06f, CYAN, ICE_WHITE, 0.5f * life * fade);
+            }
         }
 
         for (Hoop h : hoops) {
@@ -489,5 +559,11 @@
             FxGeometry.ring(fog, cam, c.x, Math.max(floorY(), c.y - r * 0.22),
                     c.z, r * 0.92f, r * 0.14f, SHADOW_BLUE, 0.45f * fade, 20);
         }
+        // Fainter shadows under the wake's afterimages, fading with them and kept above the floor.
+        for (Wake w : wakes) {
+            float life = 1f - w.age / (float) WAKE_LIFE;
+            FxGeometry.ring(fog, cam, w.pos.x, Math.max(floorY(), w.pos.y - w.radius * 0.22),
+                    w.pos.z, w.radius * 0.92f, w.radius * 0.1f, SHADOW_BLUE, 0.2f * life * fade, 20);
+        }
     }
 }
